The SIM unlock guide screen only displays its title and four steps. A user who wants to keep the steps or send them to someone, for instance to follow them on another phone, has no way to take the text off the screen. The text views do nothing when touched. I want a long press on the guide's title or any of its steps to open the system share sheet with the whole guide as plain text: the title, then the steps in screen order. The banner and premium behaviour must not change.

The activity reads its title and four step texts from string resources in onCreate and sets them on five AppCompatTextView fields: toolTitle, firstLine, secondLine, thirdLine and fourthLine. None of these views gets a listener. The only other behaviour in the class is the banner, which is created or hidden depending on the stored premium flag and is then handled in onPause, onResume and onDestroy. On the guide itself, a tap or a long press does nothing.

The missing piece is a way to get the guide out of the app. This screen exists to hand someone a short set of instructions, and those instructions are often needed where this phone is not, for example when the SIM goes into another device. The platform already offers a standard way to do this: an ACTION_SEND intent wrapped in a chooser. Using it adds no dependency and needs no new resources.

For the trigger I choose a long press on the text views rather than a new button. A button would mean changing the layout, and this work should stay inside the activity. A long press on text is a gesture users already try when they want to copy or share it. Attaching it to the title and to all four lines means the user can press anywhere on the guide. So one View.OnLongClickListener field, shareOnLongClick, serves all five views. It calls shareGuide and returns true, so the press is consumed. I write it as an anonymous class and not a lambda, because the file does not use lambdas anywhere and puts its ad callback in a separate listener class.

The listeners are set at the end of onCreate, after the setText calls. Both the premium branch and the banner branch run before that point, so the share gesture works the same for premium and non-premium users. That is right, because sharing has nothing to do with ads.

The shared text is built by buildGuideText from what the views currently display, not by calling getString again on the same resource ids. This keeps a single source of truth. If the texts set on the views change later, the share stays in step with them without a second list of resource ids to maintain. The method starts with the trimmed title. It then collects the four lines in screen order, skipping any line whose trimmed text is empty according to TextUtils.isEmpty. The first kept line follows a blank line after the title, and each further kept line follows a single newline.

I considered numbering the steps but decided against it. I do not know how the asu strings are worded. If they already carry their own numbers, a second prefix would produce text like "1. 1. …". Plain lines in order are safe either way.

Here is an example with the new lines. Suppose the title reads "X" and the four lines read "A", "B", an empty string and "D". The shared text is then "X\n\nA\nB\nD": the empty third line leaves no blank gap. With all four lines filled, say "A", "B", "C" and "D", the result is "X\n\nA\nB\nC\nD". If every line were empty, only "X" would be shared, because the blank-line separator is added only in front of a kept line. Under the present lines, a long press on any of these views does nothing in any of these cases.

shareGuide builds an Intent with Intent.ACTION_SEND and the type "text/plain", held in a SHARE_MIME_TYPE constant. It puts the title in EXTRA_SUBJECT and the built text in EXTRA_TEXT. It then starts Intent.createChooser with the title as the chooser heading. The subject helps mail apps, and messaging apps simply ignore it. I use createChooser rather than starting the send intent directly for two reasons. The user gets the system picker every time. And a chooser intent always resolves, so no ActivityNotFoundException handling is needed, even on a device with no share targets; the chooser just shows that it is empty.

I need two new imports: android.content.Intent and android.text.TextUtils. Both are framework classes, and the file already imports another framework class from android.content.

The public fields keep their names and types, and all five views are still assigned and filled in the same order. The listener is a private field, and the two new methods are private. SimItemAdapter only refers to the class object. AndroidSimAdListener takes the activity and reads shimmerLayout, which does not change. The lifecycle methods are not touched, so banner refresh and teardown behave as before.

The header comment describes what the screen does, so I extend it with a sentence about the long-press share. Without that sentence the comment would describe the screen as display-only, which would no longer be true.

A test should pin down three things. A long press on each of the five views launches a chooser whose target is ACTION_SEND with type "text/plain". EXTRA_SUBJECT equals the displayed title. EXTRA_TEXT equals the title, a blank line, and the non-empty lines joined by single newlines in the order firstLine, secondLine, thirdLine, fourthLine. A second case should set one line to an empty or whitespace-only text and check that it is dropped without leaving an extra blank line. A third should confirm that the listener returns true, so the long press does not fall through to other handling.

@@ -4,11 +4,15 @@
  * either builds and loads the banner or hides both the ad container and the shimmer placeholder.
  * After that it looks up the text views and sets their texts. The bannerAd field is read by
  * onPause, onResume and onDestroy, which skip it when no banner was created.
+ * A long press on the title or on any of the four lines opens the system share sheet with the
+ * guide as plain text, so the steps can be kept or sent to another device.
  */
 package com.soltanor.android.mobile.phone.guide.device.sim.android;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,19 @@
     public AppCompatTextView firstLine, secondLine, thirdLine, fourthLine;
     public MaxAdView bannerAd;
     public ShimmerFrameLayout shimmerLayout;
+
+    // Plain text is enough for the guide, so any app that accepts text can receive it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // One listener serves the title and every line, so a long press anywhere on the guide
+    // opens the share sheet.
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareGuide();
+            return true;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -74,6 +91,46 @@
         secondLine.setText(getString(R.string.asu3));
         thirdLine.setText(getString(R.string.asu4));
         fourthLine.setText(getString(R.string.asu5));
+        // Attached after the texts are set, because the shared text is read back from these views.
+        toolTitle.setOnLongClickListener(shareOnLongClick);
+        firstLine.setOnLongClickListener(shareOnLongClick);
+        secondLine.setOnLongClickListener(shareOnLongClick);
+        thirdLine.setOnLongClickListener(shareOnLongClick);
+        fourthLine.setOnLongClickListener(shareOnLongClick);
+    }
+
+    /**
+     * Builds the shared text from what the guide currently shows: the title, a blank line and
+     * then each non-empty line on its own line, in screen order.
+     */
+    private String buildGuideText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(toolTitle.getText().toString().trim());
+        AppCompatTextView[] lines = {firstLine, secondLine, thirdLine, fourthLine};
+        boolean first = true;
+        for (AppCompatTextView line : lines) {
+            String text = line.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            builder.append(first ? "\n\n" : "\n");
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the guide as plain text; the title doubles as the subject
+     * and as the chooser heading.
+     */
+    private void shareGuide() {
+        String title = toolTitle.getText().toString().trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildGuideText());
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     @Override
